The bill detail popup shows the bill number, supplier and buyer names, both addresses and the HS code, but none of them can be copied. People who need these values to search elsewhere or paste them into a message have to retype long bill numbers and foreign company names by hand. A long press on these values should put the plain value on the clipboard, without its label, and briefly confirm it. Fields that show the "无" placeholder have no real value, so a long press on them should do nothing. Everything else in the popup stays as it is.

Right now the popup is read-only. initData writes the record into the TextViews once and never makes any of them interactive. The only interactive parts are the close icon and the touch listener on mBillView, which dismisses when a release lands above pop_layout's top edge. Nothing lets the user take a value out of the sheet. Values like the master bill number and the company names are exactly what someone would search for or pass on, so that is a real gap for this popup's purpose.

Making all the text views selectable from the layout is not a good fit. Several views carry a fixed Chinese label joined to the value, such as "HS编码：" plus the code. Selecting and copying those gives the label along with the value. When the value is missing, the views with a "无" fallback show "无", and copying that is pointless. Letting each chosen view copy the raw value from the record avoids both problems. I will not touch the shared layout.

The values I pick are the ones worth reusing: the bill number, supplier, supplier address, buyer, buyer address and HS code. Price, amount, quantity and weight are numbers with units glued on. The countries, ports, vessel and transport mode are short reference text. I leave all of those alone to keep the change focused.

I add one private helper, bindCopy, that takes the TextView, a short Chinese label for the clip and toast, and the raw value. If StringUtils.isEmpty says the value is blank, it returns without attaching anything. Otherwise it sets a View.OnLongClickListener. The listener gets the ClipboardManager from context with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, value) as the primary clip. It then shows a short Toast reading the label followed by "已复制", and returns true. If the clipboard service comes back null, it returns false and does nothing. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. context is already a field set in the constructor, and callers pass getActivity(), so it is a valid context for both the clipboard and the toast.

I call bindCopy inside initData, next to where each value is written. The helper does its own blank check, so I do not have to repeat each if/else. The order-number call goes right after its if/else. The supplier, buyer and both address calls go together after the buyer-address block. The HS-code call goes at the end, after the port lines.

Each call passes the getter's raw result, never the displayed text. That keeps the "无" placeholder and labels like "HS编码：" out of the clipboard. The address getters and getMasterBillNo already go through StringUtils.isEmpty here, so they are strings. getSupplierT, getBuyerT and getHsCode are probably strings too, since they are passed to setText and formatValue in the same way. That still has to be checked when compiling.

An example. Take a record with master bill number "ABC123", supplier address empty, and HS code "850440". Today the sheet shows "ABC123", "无" and "HS编码：850440", and long presses do nothing. After the change, a long press on the bill number puts "ABC123" on the clipboard and shows "提单号已复制". A long press on the HS code copies "850440" with the label dropped and shows "HS编码已复制". A long press on the supplier address that reads "无" still does nothing, because no listener is attached to it.

Next, how this interacts with the existing touch listener on mBillView. Today the text views are not clickable. They do not take ACTION_DOWN, so every touch on them falls through to mBillView's listener. That listener only dismisses when y is above pop_layout's top, and these views probably sit inside pop_layout, so it never dismissed for them anyway. Once a view has a long-click listener, it becomes long-clickable and consumes its own touch stream. mBillView's listener then stops seeing touches that start on those views. A short tap on such a view still does nothing, so the visible behaviour there is the same. Taps on the empty area above pop_layout still reach mBillView and still dismiss.

Returning true from onLongClick matters. It marks the long press as handled, so no click is delivered to the view after the finger lifts.

Because initData runs only once from the constructor and returns early for a null record, a null record leaves every view without a copy action. That matches how it already leaves the layout's default text in place. The popup is never refilled with another record, so I do not need to clear old listeners. If that changes later, the blank branch of bindCopy would also have to remove an existing listener. I note this in the helper's comment rather than writing code for a case that cannot happen today. I also update the class header comment and the initData doc comment so they mention the long-press copying.

A test for this is best done as an instrumented test. Build the popup with a record whose master bill number is "ABC123", whose HS code is "850440" and whose supplier address is empty. A long press on the bill number view should leave "ABC123" as the primary clip's text. A long press on the HS code view should leave "850440", not "HS编码：850440". The supplier address view should not be long-clickable. A null record should give a popup where none of the six views is long-clickable. The displayed texts should be unchanged in every case, because none of the setText calls change.

@@ -5,10 +5,13 @@
  * wires the close icon. It then sets up the window and a touch handler that dismisses on taps
  * above the content panel. Last, initData writes the record into those fields. The text is filled
  * once at construction, so initView must run before initData, and showing another record needs a
- * new instance.
+ * new instance. A long press on the bill number, supplier, buyer, either address or the HS code
+ * copies that raw value, without its label, to the clipboard; values shown as "无" have no copy.
  */
 package com.drasavel.crm.abker.widght.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.bean.sea.CustomsRecordBean;
@@ -136,7 +140,8 @@
 
     /**
      * A null record returns at once; otherwise every field is set, with "无" shown for blank text
-     * or zero numbers where a fallback exists.
+     * or zero numbers where a fallback exists. The bill number, supplier, buyer, both addresses
+     * and the HS code also get a long-press copy action when their raw value is not blank.
      */
     private void initData(CustomsRecordBean item) {
         if (item == null) return;
@@ -146,6 +151,7 @@
         } else {
             bill_info_order_num_tv.setText("无");
         }
+        bindCopy(bill_info_order_num_tv, "提单号", item.getMasterBillNo());
 
         // Supplier and buyer names are set as they are, with no "无" fallback, unlike the addresses
         // below.
@@ -163,6 +169,11 @@
         } else {
             bill_info_export_buyer_addr_tv.setText("无");
         }
+        // The raw values are copied, so a "无" placeholder is never put on the clipboard.
+        bindCopy(bill_info_supplier_tv, "供应商", item.getSupplierT());
+        bindCopy(bill_info_export_buyer_tv, "采购商", item.getBuyerT());
+        bindCopy(bill_info_supplier_addr_tv, "供应商地址", item.getSupplierAddr());
+        bindCopy(bill_info_export_buyer_addr_tv, "采购商地址", item.getBuyerAddr());
         // An exact zero stands for "no value", so a real price of 0 also shows "无"; a price of
         // 12.5 shows "单价($)：12.5".
         if (item.getPrice() == 0.0f) {
@@ -203,5 +214,29 @@
         bill_info_product_hs_code_tv.setText("HS编码：" + StringUtils.formatValue(item.getHsCode()));
         bill_info_ship_start_port_tv.setText("起运港：" + StringUtils.formatValue(item.getOrigPort()));
         bill_info_ship_target_port_tv.setText("目的港：" + StringUtils.formatValue(item.getDestPort()));
+        // The HS code is copied without its "HS编码：" label.
+        bindCopy(bill_info_product_hs_code_tv, "HS编码", item.getHsCode());
+    }
+
+    /**
+     * Lets a long press on the given text view copy the raw value to the system clipboard and
+     * confirms it with a short toast. A blank value attaches nothing; since initData runs only
+     * once per instance, there is never an earlier listener to clear.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so no click follows the long press.
+                return true;
+            }
+        });
     }
 }
